The permission alert dialog currently traps the user: it cannot be cancelled and its only button sends them to the app's system settings page. Apps need a way to offer a "Not now" choice and learn that the user declined, plus an optional heading for the dialog. The extra text should be optional, so existing two-argument calls behave exactly as today. Each dialog should also report its result to the context that showed it rather than to whichever call happened last. Without a way to decline, well-behaved permission flows are hard to build.

ShowPermissionAlertDialog builds an AlertDialog from two arguments: a message and an optional button label. The label falls back to "OK" when args[1] is null. The dialog is marked setCancelable(false) and has a single positive button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and dispatches SHOW_PERMISSION_ALERT_DIALOG_OK. The comment before the return states the consequence plainly: because the dialog isn't cancelable, the user can only leave it through its button. There is no path for a user who does not want to go to settings right now.

That is a real gap for this file's job. Permission rationale screens usually offer a way to decline, and the ActionScript side cannot learn that the user declined, because no such event exists. The dialog also has no title, so the message has to carry both the heading and the explanation.

I want two optional arguments. The third is a cancel label; the fourth is a title. When the cancel label is absent, the dialog must look and behave exactly as today: one button, not cancelable, and only the OK event. When the label is present, the dialog gets a negative button. Pressing it reports a new status event, SHOW_PERMISSION_ALERT_DIALOG_CANCEL. The ActionScript side must listen for that event by name. Its empty-string payload mirrors the OK event.

For reading the optional arguments I add a small private static helper, getOptionalString. It returns the fallback when the index is past the end of args or the entry is null, and otherwise getAsString. It deliberately does not replace a null coming out of getAsString with the fallback, so the second argument behaves as it does now whenever it is passed. The helper declares throws Exception. Every call site sits inside a try that catches Exception and turns it into the matching FAIL event, so a type mismatch on an optional argument takes the same route as one on the message does today.

One caller-visible difference follows from the helper, and I accept it. Today a call with only a message throws ArrayIndexOutOfBoundsException on args[1]. The function then returns null and dispatches SHOW_PERMISSION_ALERT_DIALOG_FAIL with that exception's message. After the change, the same call shows a dialog labelled "OK" and returns true. That matches what the existing comment already promises for a null second argument, so it reads as the intended behaviour.

For the decline path I considered dispatching the cancel event straight from the negative button's listener. The back key would then need a second dispatch site in an OnCancelListener. Instead the negative button only calls dialog.cancel(), and a single OnCancelListener dispatches the event. That way every way of declining produces exactly one event. When a cancel label is given, I switch setCancelable to true so the back key also declines. I also call setCanceledOnTouchOutside(false) on the created dialog. Whether a tap outside dismisses an AlertDialog otherwise depends on the theme, and I would rather the only ways out be the two buttons and back. When no cancel label is given, setCancelable(cancelLabel != null) evaluates to false, exactly as now. The cancel listener and negative button are only attached in that branch.

The title is applied with setTitle only when it is non-null. A dialog without a fourth argument therefore has no title, as today.

While I am in the listeners, there is a weakness in how they reach the context. The positive button reads the static field ctx at click time. ctx is reassigned on every call, so an older dialog still on screen would report through whatever context the newest call stored. I capture the call's context in a final local, dialogContext, and both listeners use it. The static ctx field stays public and is still assigned on every call, because other code may rely on it. Only its comment changes, to say it holds the latest call's context and that the listeners no longer read it. RequestPermissions.ctx is untouched. CPermissionsRequestActivity dispatches REQUEST_PERMISSIONS_RESULT through it, and a test resets it to null, so it must keep working exactly as now.

The settings intent itself stays as it is: same action, category, package URI, flags, and OK dispatch right after startActivity. Only the receiver changes from ctx to dialogContext. I considered moving the intent into a helper, but it buys nothing for this feature, so I leave it inline.

Two comments become false and need mending. The one at the top of the file says dialog results arrive through a context kept in a static field, which will no longer be true. It should also mention that the dialog can be dismissed when given a cancel label. The comment before the return claims the user can only leave through the button. It becomes conditional: true without a cancel label, while with one the user can also leave through the cancel button or back, which reports the cancel event. The return value itself is unchanged: true once the dialog is shown.

Take the call showPermissionAlertDialog("Camera is needed", "Settings"). Today it shows one button, "Settings", with no title, and cannot be cancelled. A press opens the details page and sends SHOW_PERMISSION_ALERT_DIALOG_OK with "". After the change, args.length is 2, so cancelLabel and title are both null. The builder gets setCancelable(false), no negative button and no title. The result is the same dialog and the same single event.

Now take ("Camera is needed", "Settings", "Not now", "Camera"). Today the extra arguments are ignored and the user still cannot decline. After the change, the dialog is titled "Camera", has "Settings" and "Not now" buttons, and is cancelable. Pressing "Not now" or back sends SHOW_PERMISSION_ALERT_DIALOG_CANCEL with "" exactly once, and no settings page opens. Passing null as the third argument with a title as the fourth gives a titled dialog without a way out, which is consistent with the rule that a null entry means "not given".

A test should pin down several cases. First, two-argument calls still produce a non-cancelable dialog with one button. Second, a one-argument call now returns true with the label "OK" rather than failing. Third, with a cancel label, both the negative button and the back key produce exactly one CANCEL event and no OK event. Fourth, a dialog's events go to the context that showed it even after a second call has reassigned ShowPermissionAlertDialog.ctx. Finally, a non-string third argument should still end in SHOW_PERMISSION_ALERT_DIALOG_FAIL and a null return.

@@ -1,10 +1,11 @@
 /*
  * Implements the permission functions that ActionScript can call: checking one permission,
  * requesting several, asking whether to show a rationale, and showing a dialog that leads to the
- * app's settings page. On failure each returns null and dispatches a status event named after the
- * function, carrying the exception message. Request and dialog results arrive later as status
- * events through a context kept in a static field, because CPermissionsRequestActivity and the
- * dialog listener run after call has returned.
+ * app's settings page or, when given a cancel label, can be dismissed. On failure each returns null
+ * and dispatches a status event named after the function, carrying the exception message. Request
+ * results arrive later as status events through a context kept in a static field, because
+ * CPermissionsRequestActivity runs after call has returned; dialog results arrive through the
+ * context of the call that showed the dialog.
  */
 package com.teldevex.permissions;
 
@@ -27,6 +28,17 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class ExtensionFunctions
 {
+	/**
+	 * Returns args[index] as a string, or fallback when that argument was not passed or is null.
+	 */
+	private static String getOptionalString(FREObject[] args, int index, String fallback) throws Exception
+	{
+		if (args == null || index >= args.length || args[index] == null)
+			return fallback;
+		
+		return args[index].getAsString();
+	}
+	
 	public static class CheckPermission implements FREFunction 
 	{
 		public FREObject call(FREContext context, FREObject[] args) 
@@ -147,8 +159,9 @@
 	public static class ShowPermissionAlertDialog implements FREFunction
 	{
 		/**
-		 * Used by the click listener, which runs after call has returned and reads this field
-		 * instead of the call's context.
+		 * Set to the context of the latest call. The dialog's listeners run after call has
+		 * returned but report through the context of the call that showed them, so a later call
+		 * replacing this field does not redirect an earlier dialog's events.
 		 */
 		public static ExtensionContext ctx = null;
 		
@@ -160,14 +173,25 @@
 			{
 				ctx = (ExtensionContext) context;
 				
+				// Captured for the listeners of this dialog only.
+				final ExtensionContext dialogContext = ctx;
+				
 				String message = args[0].getAsString();
-				// A null second argument falls back to the label "OK".
-				String buttonLabel = args[1] == null ? "OK" : args[1].getAsString();
+				// A missing or null second argument falls back to the label "OK".
+				String buttonLabel = getOptionalString(args, 1, "OK");
+				// Without a third argument the dialog has no cancel button and can only be left
+				// through its settings button.
+				String cancelLabel = getOptionalString(args, 2, null);
+				// Without a fourth argument the dialog has no title.
+				String title = getOptionalString(args, 3, null);
 				
 				AlertDialog.Builder bdlg = new AlertDialog.Builder(context.getActivity());
 				
+				if (title != null)
+					bdlg.setTitle(title);
+				
 				bdlg.setMessage(message)
-		       		.setCancelable(false)
+		       		.setCancelable(cancelLabel != null)
 		       		.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() 
 		       		{
 		           		public void onClick(DialogInterface dialog, int id) 
@@ -175,24 +199,49 @@
 		               		Intent intent = new Intent();
 		               		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		               		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		               		intent.setData(Uri.parse("package:" + ctx.getActivity().getPackageName()));
+		               		intent.setData(Uri.parse("package:" + dialogContext.getActivity().getPackageName()));
 		               		// Opens the app's system details page in a new task that is kept out
 		               		// of recents. The OK event is sent right after starting it, not when
 		               		// the user comes back.
 		               		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		               		ctx.getActivity().startActivity(intent);
+		               		dialogContext.getActivity().startActivity(intent);
 		               		
-		               		ctx.dispatchStatusEventAsync("SHOW_PERMISSION_ALERT_DIALOG_OK", "");
+		               		dialogContext.dispatchStatusEventAsync("SHOW_PERMISSION_ALERT_DIALOG_OK", "");
 		           		}
 		       		});
 				
+				if (cancelLabel != null)
+				{
+					bdlg.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id)
+						{
+							// Routed through cancel so this button and the back key report the
+							// same single event.
+							dialog.cancel();
+						}
+					});
+					
+					bdlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							dialogContext.dispatchStatusEventAsync("SHOW_PERMISSION_ALERT_DIALOG_CANCEL", "");
+						}
+					});
+				}
+				
 				AlertDialog adlg = bdlg.create();
 				
+				// A tap outside the dialog never dismisses it, whatever the theme says.
+				adlg.setCanceledOnTouchOutside(false);
+				
 				adlg.show();
 				
-				// Returned as soon as the dialog is shown. Because it isn't cancelable, the user
-				// can only leave it through its button.
+				// Returned as soon as the dialog is shown. Without a cancel label it isn't
+				// cancelable, so the user can only leave it through its settings button; with one,
+				// the cancel button or the back key also leave it and report the cancel event.
 				ret = FREObject.newObject(true);
 			}
 			catch (Exception e)
